The profile test covers only a record with both wins and losses, which reads 66% because the rate is cut down. Nothing checks that an unbeaten record still reaches 100% rather than falling short under that truncation. The full-rate case should be checked too.

The existing test records two wins and one loss before the profile opens from the home avatar. It then expects "2" wins, "3" in total and "66%" as the rate. Its own comment notes that 2 of 3 is 66.67% and is shown as 66%, so the rate is cut down rather than rounded. That covers the truncating side of the rate text. It leaves open the other end: a rate computed in floating point and then cut down could land one short of a whole number. A record of only wins is where a user would notice a wrong "99%" at once, and no case pins it today.

I would rather add a second test method than add more recordGame calls to the existing one. The existing numbers are fixed by its comments and asserts, and changing them would loosen what it checks. A separate method with its own fresh session keeps each record's expected texts simple. It follows the same setup as the first test: start to home, install the user-info handlers, wait for the link and the user entry, then record games against me.uid.

The new case records three wins and no loss. It waits until tv_win_game_count reads "3", then takes the screen and asserts the wait result. Waiting on the win count rather than on a "0" loss-side value matters, because a default label could already read zero before the load finishes. It then expects tv_total_game_count to read "3" and tv_win_rate_count to read "100%". Under the present suite a rate of "99%" for three straight wins would pass unnoticed. With the new method it fails, while the 2-of-3 record still has to read "66%". The screen is recorded under a distinct name so it does not overwrite the "profile" shot.

The file's header comment describes only the mixed record, so it gains a sentence about the unbeaten one.

@@ -2,7 +2,8 @@
  * Checks the profile against what the server holds. Three games are recorded for this uid, two of
  * them wins, before the profile is opened from the home avatar. The name, win, total and rate
  * counts, ID text and gender icon are then compared. Tapping the ID must put the short id on the
- * clipboard and show the ID copied toast.
+ * clipboard and show the ID copied toast. A second case records three straight wins and expects the
+ * rate to read 100%, so cutting the rate down never leaves a full record short of it.
  */
 package sg.bigo.game.profile;
 
@@ -68,4 +69,25 @@
         assertEquals(String.valueOf(me.shortid), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("ID copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void profileShowsAnUnbeatenRecordAsAHundredPercent() {
+        Activity home = Host.firstStartToHome();
+        UserInfoHandlers users = UserInfoHandlers.install(Host.server());
+        assertTrue(Host.waitFor(() -> LinkdHelper.isConnected() && users.get(UserSession.getUid()) != null, 15000));
+        UserExtraInfo me = users.get(UserSession.getUid());
+        // Three wins and no loss: the rate is cut down, but must still reach 100% rather than 99%.
+        Host.play().recordGame(me.uid, 1, true);
+        Host.play().recordGame(me.uid, 1, true);
+        Host.play().recordGame(me.uid, 1, true);
+
+        Host.tap(home.findViewById(R.id.iv_avatar));
+        Activity profile = Host.startNext(home);
+        TextView wins = profile.findViewById(R.id.tv_win_game_count);
+        boolean ok = Host.waitFor(() -> "3".contentEquals(wins.getText()), 10000);
+        Host.screen("profile_unbeaten", profile);
+        assertTrue(ok);
+        assertEquals("3", ((TextView) profile.findViewById(R.id.tv_total_game_count)).getText().toString());
+        assertEquals("100%", ((TextView) profile.findViewById(R.id.tv_win_rate_count)).getText().toString());
+    }
 }
